Looking up a role-play profile by player code returns only the profile, so callers that need to know whose profile it is have no way to get the owner's UUID. Code lookups should also be able to report the owning UUID. Files in the players folder whose names are not UUIDs should be ignored, as listing already does.

Today findProfileByCode walks CACHE.values() and then maps every .json file in the players directory through readProfile, keeping the first profile whose getPlayerCode equals the code. Both sources throw the UUID away. The cache loop iterates values only, and the file scan looks at the file name only to check the ".json" suffix. A caller holding a code, such as a command or packet handler, can get the profile but cannot tell which player it belongs to. To act on that player it would have to repeat the scan itself.

I want a public lookup that returns the existing StoredProfile record, which pairs a UUID with a profile. findProfileByCode then delegates to it and maps to StoredProfile::profile, so its signature and its result for normal files stay the same. I prefer this to copying the scan into a second method, because updateProfileByCode already duplicates much of it and a third copy would drift. I also keep StoredProfile rather than inventing a new pair type, since listProfiles already returns that record.

For the cache, the loop moves to CACHE.entrySet() so the key travels with the value. For files, the UUID comes from the file name minus ".json", parsed the same way listProfiles does it. A name that does not parse yields an empty stream for that file. That is the one behavioural difference for findProfileByCode: a hand-placed "notes.json" whose profile has code 42 used to be returned for code 42 and is now skipped. Such a file can never be a player's, because getPlayerFile always names files by UUID. The parsed UUID is a blank final assigned in the try block, and the catch returns, so the inner lambda can capture it. Codes of zero or below still give empty, and an IOException still logs the same warning and returns empty.

Take a cached profile with code 7 under UUID a. findStoredProfileByCode(server, 7) gives StoredProfile(a, profile), and findProfileByCode gives the same profile as before. Now take an empty cache and a file 3f….json whose code is 42. Code 42 gives StoredProfile(3f…, profile) instead of the bare profile. A test should pin down both sources, the skipped non-UUID name, and that cached entries still win over files.

@@ -306,10 +306,16 @@
     }
 
     public static Optional<RpProfile> findProfileByCode(MinecraftServer server, int code) {
+        return findStoredProfileByCode(server, code).map(StoredProfile::profile);
+    }
+
+    /** Comme findProfileByCode, mais indique aussi l'UUID du titulaire du code. */
+    public static Optional<StoredProfile> findStoredProfileByCode(MinecraftServer server, int code) {
         // Codes of zero or below never match.
         if (code <= 0) return Optional.empty();
-        for (RpProfile profile : CACHE.values()) {
-            if (profile.getPlayerCode() == code) return Optional.of(profile);
+        for (Map.Entry<UUID, RpProfile> entry : CACHE.entrySet()) {
+            if (entry.getValue().getPlayerCode() == code)
+                return Optional.of(new StoredProfile(entry.getKey(), entry.getValue()));
         }
         Path dir = server.method_27050(class_5218.field_24188)
                 .resolve("renrenix-rp")
@@ -317,10 +323,20 @@
         if (!Files.isDirectory(dir)) return Optional.empty();
         try (Stream<Path> files = Files.list(dir)) {
             // Cached profiles are checked first; files are then scanned in listing order and the
-            // first readable match wins.
+            // first readable match wins. Files whose name is not a UUID are skipped.
             return files.filter(path -> path.getFileName().toString().endsWith(".json"))
-                    .map(RpDataManager::readProfile).flatMap(Optional::stream)
-                    .filter(profile -> profile.getPlayerCode() == code).findFirst();
+                    .flatMap(path -> {
+                        String fileName = path.getFileName().toString();
+                        final UUID uuid;
+                        try {
+                            uuid = UUID.fromString(fileName.substring(0,
+                                    fileName.length() - ".json".length()));
+                        } catch (IllegalArgumentException invalidName) {
+                            return Stream.<StoredProfile>empty();
+                        }
+                        return readProfile(path).map(profile -> new StoredProfile(uuid, profile)).stream();
+                    })
+                    .filter(stored -> stored.profile().getPlayerCode() == code).findFirst();
         } catch (IOException exception) {
             RenrenixRpMod.LOGGER.warn("Impossible de chercher le profil RP par code {}", code, exception);
             return Optional.empty();
